The about page has no recovery when its data cannot be fetched. If the request fails, the progress dialog simply disappears and the user is left looking at an empty page with no explanation and no way to try again except leaving and coming back. A response that arrives with no content behaves much the same: the page is blank, or it may crash outright if the content is missing. The page should tell the user that loading failed, show the reason when one is known, and offer either to try again or to leave the page.

Right now getData shows a progress dialog and calls SettingModel.getabout. The success branch dismisses the dialog, loads the image and renders the HTML. The failure branch only dismisses the dialog. After a failure the activity still shows its empty ImageView and WebView. The cause string handed to onFailure is thrown away, and nothing tells the user what happened. The only way to retry is to back out to the settings screen and open the page again, which is how SettingActivity starts it.

The success branch has a quieter version of the same gap. It trusts that data and data.getLelesi_content() are present. If the content is an empty string, changeImgWidth parses it into a document with an empty body, and the WebView renders a blank page. That looks just like the failure case. If the content is null, Jsoup.parse is handed null, which probably throws and takes the activity down inside the callback. From the user's side, both cases are "the page did not load" and should be treated that way.

What I want is one recovery path that both branches share. A private method, showRetry(String cause), opens an AlertDialog. Its message is the cause when there is one. When there is none, it falls back to a fixed text, 暂时无法获取内容. The dialog has two buttons. 重试 dismisses the dialog and calls getData again, which brings the progress dialog back and repeats the request. 返回 calls finish(), because the page has nothing else to offer. The dialog is not cancelable. A back press that dismissed it would leave the user on the same empty page this change is meant to fix.

I considered an inline error message instead, such as a small HTML page loaded into the WebView with a tap-to-retry area. That would need touch handling on the WebView. It would also mix error markup with the real content path that goes through changeImgWidth. A dialog fits better with how the page already works, since it already uses a modal progress dialog around the request. I also thought about a Toast, but a Toast gives no way to retry, so the user would still be stuck. I am using android.app.AlertDialog and DialogInterface from the platform, plus TextUtils for the empty checks. These need three new imports. BaseActivity is probably an Activity subclass, so any of them can host the dialog.

onSuccess changes so that it checks for a null bean or empty content before doing anything else. In that case it calls showRetry(null) and returns. That means the image is not loaded either. I accept this: an about page with a picture and no text is still a failed load, and the retry fills in both. onFailure now passes its cause straight through. The cause may be null or empty, depending on what SettingModel hands back. TextUtils.isEmpty covers both, so the fallback text is shown.

There are a few edge cases. A callback can arrive after the user has already left the page. Showing a dialog on a finishing activity would fail, so showRetry returns early when isFinishing() is true. If a retry dialog is already showing, a second one is not stacked on top. The dialog is kept in a field, retryDialog, so a new onDestroy override can dismiss it and avoid leaking its window when the activity goes away with the dialog still up. onDestroy calls super afterwards, so whatever BaseActivity does there still runs. Pressing 重试 goes back through getData. That call reassigns the progress dialog through ToastUtils.showProgress exactly as the first attempt does, so the request path itself does not change.

Here are two examples. First, suppose the request fails with a cause such as "网络错误". Today the progress dialog closes, and the user sees an empty image area and an empty WebView, with no message. With the change, the dialog closes and an alert reading "网络错误" appears with 重试 and 返回. Pressing 重试 shows the progress dialog again and repeats the request. Second, suppose the request succeeds but getLelesi_content() returns "". Today changeImgWidth returns a bare html, head and body document, and the WebView loads it as a blank page while the image still loads. With the change, neither is loaded and the alert shows 暂时无法获取内容.

changeImgWidth keeps its public static signature and its behaviour, so anything that calls it directly sees no difference. The successful path is also unchanged: the same image call, the same layout algorithm, the same encoding and the same loadDataWithBaseURL with a null base URL. The class comment says the progress dialog is dismissed on both success and failure, and that is still true. AccountTest opens this activity. If its environment makes getabout fail, it will now find an alert dialog on top after the open. That probably does not break it, but it still has to be checked.

For tests, I would pin down four things. A failure callback with a non-empty cause shows a non-cancelable dialog whose message is that cause. A null or empty cause shows the fallback text. A success callback with empty or null content shows the dialog instead of loading the WebView, and does not throw. Pressing 重试 starts a second getabout request, and pressing 返回 finishes the activity. A test should also confirm that a failure arriving after finish() shows nothing.

@@ -6,7 +6,10 @@
  */
 package yxwz.com.llsparent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
     private WebView content;
     private ImageView img;
     private CustomProgressDialog dialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,25 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData(){
         dialog= ToastUtils.showProgress(AboutLLSActivity.this,dialog,"");
         new SettingModel().getabout(new OnDataCallback<LelesiBean>() {
             @Override
             public void onSuccess(LelesiBean data) {
                 dialog.dismiss();
+                // An answer without content is treated like a failed request.
+                if (data == null || TextUtils.isEmpty(data.getLelesi_content())) {
+                    showRetry(null);
+                    return;
+                }
                 AppContext.imageLoader.displayImage(data.getLelesi_images(),img);
                 // Images are widened before loading so they fit the single-column layout set just
                 // below.
@@ -62,8 +79,43 @@
             @Override
             public void onFailure(String cause) {
                 dialog.dismiss();
+                showRetry(cause);
             }
         });
+    }
+
+    /**
+     * Tells the user the about data could not be loaded and offers to request it again. Retrying
+     * goes back through getData, which shows the progress dialog again; declining closes the page,
+     * since it has nothing else to show.
+     */
+    private void showRetry(String cause) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(cause) ? "暂时无法获取内容" : cause;
+        retryDialog = new AlertDialog.Builder(AboutLLSActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
